The preflight screen tests follow one straight journey: sign in, open a project, open the profile, confirm the sign-out. Nothing checks the session around that path. A sign-in press that already jumps to the drawer passes, and so does a sign-out link that logs the user out before the question is answered. Please cover these moments, and also cover reopening the drawer or the login screen while a session is live, and backing out of the sign-out question. Every present check must stay. A session lost or skipped by mistake is what users would notice first.

The journey test presses the sign-in button once, asserts that the auth manager is authenticated, presses again, and only then reads which activity was started. The comment above it is precise about the intent: the first press signs in, the second finds the session and opens the drawer. The assertions are looser than the comment, because nothing is checked about navigation between the two presses.

Take a login screen that signs in and opens the drawer on the first press. After that press `auth.isAuthenticated()` is true, so the present check passes. The second press follows, `getNextStartedActivity()` returns the oldest unread start, which is the drawer, and `login.isFinishing()` is true as well. The whole block is green although the first press did two things. If I read the started activity right after the first press and expect null, the same screen fails there, with the drawer intent as the unexpected value.

The sign-out end has the same shape. The test clicks `preflight_sign_out_text`, immediately presses the positive button of the latest dialog, idles the looper and asserts that the session is gone. A profile that logs out on the click and shows the question as decoration gives `isAuthenticated()` false at the end, exactly as a correct one does. With a check between the click and the answer, the faulty profile gives false where true is expected, so the failure points at the click.

Those two gaps can be closed inside the journey, since the state I need already exists there. The others need different paths: a user who returns while signed in, and a user who opens the sign-out question and leaves it. Threading them through the journey would make one test even longer, and an early failure would hide the later steps. I prefer two further tests, each starting from a fresh sign-in.

That means the sign-in steps are needed three times, so they belong in one helper, `signIn`. It builds the login screen with the launcher intent, presses once and holds the sharpened checks: authenticated, nothing started, not finishing. It returns the activity so that the journey can go on with its second press. Every test that signs in then pins the first-press rule without repeating it.

The wait for the project list is the other piece worth sharing. The loop polls up to 100 times with 100 ms each, so roughly ten seconds at most, and then the exact texts are compared. I keep the loop, its bounds and the expected string as they are and move them together into `assertListsProjects`. If the list never fills, the loop ends and the comparison fails with an empty list, as it does now. The helper returns the `RecyclerView`, because the journey still clicks a child of it.

Several places ask which activity was started and compare class names. A small `assertStarts` takes the expected class and the activity, compares, and hands back the intent. One thing gets stricter through it: the journey takes the intent from the side list's first entry and builds the profile from it without checking where it points. Going through the helper means that entry has to lead to `PreflightProfileActivity`, which is what the comment there already promises.

Reading starts has an ordering trap. `getNextStartedActivity()` consumes the oldest entry, and as far as I know Robolectric keeps those entries for the whole application and not per activity. So each test has to read what it causes before it asks about the next screen. The null check in `signIn` helps here too: it proves that the record is empty before the caller goes on.

For the live session I sign in and then start the drawer with the plain launcher intent, without pressing the login button a second time. The expected result is the same project list, nothing started and the drawer not finishing. A drawer that mistakes the live session for none would start the login screen and fail. The plain intent should be enough, since the signed-out test already starts the drawer that way; that the drawer needs no extras from the login screen is an inference.

The same test then builds a second login screen and presses its button once. According to the journey's own comment, a press that finds a session opens the drawer, so a single press has to start it and finish the screen. This separates "there is a session" from "this is the second press on this screen". An implementation that merely counts presses passes the journey and fails here.

For the unanswered question I go through the drawer to the profile by the side list, as the journey does, so the profile gets whatever intent the drawer really builds. Then I click the sign-out text, take the latest dialog and call `cancel()`. After idling the looper, the dialog must no longer be showing, the manager must still be authenticated and the profile must not be finishing.

I choose `cancel()` over pressing a negative button. The test lines only establish a positive button, so relying on another one would be a guess about the dialog. Cancelling exists on every dialog and is what the back key normally leads to. Idling before the assertions matters, because a wrongly posted sign-out would otherwise run after the checks and go unseen.

Setup and cleanup deserve care, since the auth manager is shared between tests. Each new test starts the server, logs out, and does its work in a `try` whose `finally` logs out and stops the server. A common teardown method would be shorter, but the signed-out test deliberately starts no server, and I don't know whether stopping one that never ran is harmless. Repeating a few lines avoids that question and keeps the signed-out test independent of the server.

What the suite then pins down is the session at each step: alive and still on the login screen after one press, alive while the question is open, alive after it is dismissed, and gone only after it is confirmed. The project opening, the stored "sample" preference and the signed-out redirect keep their expectations. The opening comment counts two tests and describes a single finally block, so it has to be brought up to date as well. Only test code is involved, so the screens themselves behave as before.

@@ -2,17 +2,21 @@
  * Runs the preflight login, drawer and profile activities under Robolectric, each started with a
  * launcher intent. The first test signs out the shared auth manager and signs in through the login
  * screen against StandInServer. It then waits for the drawer's project list, opens a project and
- * signs out from the profile. The finally block logs out and stops the server, so later tests
- * start signed out. The second test checks that the drawer sends a signed-out user to login. texts
+ * signs out from the profile. Two more tests keep the session: one reopens the drawer and the
+ * login screen while signed in, the other dismisses the sign-out question. Every test that signs
+ * in logs out and stops the server in its finally block, so later tests start signed out. The
+ * last test checks that the drawer sends a signed-out user to login. texts
  * gathers the non-empty TextView texts depth first, and the list assertions compare that form.
  */
 package com.cytaza.android2.preflightview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -62,46 +66,37 @@
         try {
             // isPreflight() is false, so no session helper hears the login: the first press signs
             // in through the sign-in stand-in, the second finds the session and opens the drawer.
-            PreflightLoginActivity login = Robolectric.buildActivity(PreflightLoginActivity.class, launcher(PreflightLoginActivity.class)).setup().get();
-            // This first press must leave the manager authenticated.
-            login.findViewById(R.id.preflightlogin_signinbutton).performClick();
-            assertTrue(auth.isAuthenticated());
+            PreflightLoginActivity login = signIn(auth);
             login.findViewById(R.id.preflightlogin_signinbutton).performClick();
             // The second press must start the drawer and finish the login activity.
-            Intent drawerIntent = shadowOf(login).getNextStartedActivity();
-            assertEquals(PreflightDrawerActivity.class.getName(), drawerIntent.getComponent().getClassName());
+            Intent drawerIntent = assertStarts(PreflightDrawerActivity.class, login);
             assertTrue(login.isFinishing());
 
             // The permissions answer: "Reader Only" holds no producer permission and is dropped;
             // the admin account keeps its publication without one.
             PreflightDrawerActivity drawer = Robolectric.buildActivity(PreflightDrawerActivity.class, drawerIntent).setup().get();
-            // Polls up to 100 times, 100 ms each, until the project list shows any text.
-            RecyclerView projects = (RecyclerView) drawer.findViewById(R.id.preflight_projects);
-            for (int i = 0; i < 100 && texts(projects).isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
-            // The texts must match exactly and in order, so any change in the order or labels of
-            // the projects fails this assertion.
-            assertEquals("[Sample Master, Sample Publication, Admin Master, Admin Sample]", texts(projects).toString());
+            RecyclerView projects = assertListsProjects(drawer);
             RecyclerView side = (RecyclerView) drawer.findViewById(R.id.mczf_drawer_list);
             assertEquals("[Local user, Guide, Feedback, FAQ, Sign Out]", texts(side).toString());
 
             // Clicking the list's second child must start CollectionActivity and store "sample"
             // under PreflightPublication.
             projects.getChildAt(1).performClick();
-            assertEquals(CollectionActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(CollectionActivity.class, drawer);
             assertEquals("sample", MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).getString("PreflightPublication"));
 
             // The first entry of the side list opens the profile, which must show the same "Local
             // user" name.
             side.getChildAt(0).performClick();
-            Intent profileIntent = shadowOf(drawer).getNextStartedActivity();
+            Intent profileIntent = assertStarts(PreflightProfileActivity.class, drawer);
             PreflightProfileActivity profile = Robolectric.buildActivity(PreflightProfileActivity.class, profileIntent).setup().get();
             assertEquals("Local user", ((TextView) profile.findViewById(R.id.preflight_profile_name)).getText().toString());
             // Sign-out opens an AlertDialog; its positive button confirms, and the looper is idled
             // so the sign-out runs before the checks.
             profile.findViewById(R.id.preflight_sign_out_text).performClick();
+            // The question alone must not end the session.
+            assertTrue(auth.isAuthenticated());
+            assertFalse(profile.isFinishing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(auth.isAuthenticated());
@@ -113,12 +108,63 @@
     }
 
     @Test
+    public void aLiveSessionOpensTheProjectsWithoutASecondSignIn() throws Exception {
+        StandInServer.start();
+        AdobeUXAuthManager auth = AdobeUXAuthManager.getSharedAuthManager();
+        auth.logout();
+        try {
+            signIn(auth);
+            // Reopened from the launcher, the drawer must keep the user and not ask for a login.
+            PreflightDrawerActivity drawer = Robolectric.buildActivity(PreflightDrawerActivity.class, launcher(PreflightDrawerActivity.class)).setup().get();
+            assertListsProjects(drawer);
+            assertNull(shadowOf(drawer).getNextStartedActivity());
+            assertFalse(drawer.isFinishing());
+
+            // A new login screen finds the session, so a single press must open the drawer.
+            PreflightLoginActivity again = Robolectric.buildActivity(PreflightLoginActivity.class, launcher(PreflightLoginActivity.class)).setup().get();
+            again.findViewById(R.id.preflightlogin_signinbutton).performClick();
+            assertStarts(PreflightDrawerActivity.class, again);
+            assertTrue(again.isFinishing());
+        } finally {
+            auth.logout();
+            StandInServer.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+        StandInServer.start();
+        AdobeUXAuthManager auth = AdobeUXAuthManager.getSharedAuthManager();
+        auth.logout();
+        try {
+            signIn(auth);
+            PreflightDrawerActivity drawer = Robolectric.buildActivity(PreflightDrawerActivity.class, launcher(PreflightDrawerActivity.class)).setup().get();
+            assertListsProjects(drawer);
+            ((RecyclerView) drawer.findViewById(R.id.mczf_drawer_list)).getChildAt(0).performClick();
+            Intent profileIntent = assertStarts(PreflightProfileActivity.class, drawer);
+            PreflightProfileActivity profile = Robolectric.buildActivity(PreflightProfileActivity.class, profileIntent).setup().get();
+            profile.findViewById(R.id.preflight_sign_out_text).performClick();
+            // The dialog is closed without an answer; the looper is idled so that a sign-out
+            // posted by mistake would run before the checks.
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            question.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(question.isShowing());
+            assertTrue(auth.isAuthenticated());
+            assertFalse(profile.isFinishing());
+        } finally {
+            auth.logout();
+            StandInServer.stop();
+        }
+    }
+
+    @Test
     public void drawerSendsASignedOutUserToLogin() {
         // No server is started here. The drawer, finding no session, must start login and finish
         // itself.
         AdobeUXAuthManager.getSharedAuthManager().logout();
         PreflightDrawerActivity drawer = Robolectric.buildActivity(PreflightDrawerActivity.class, launcher(PreflightDrawerActivity.class)).setup().get();
-        assertEquals(PreflightLoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PreflightLoginActivity.class, drawer);
         assertTrue(drawer.isFinishing());
     }
 
@@ -129,6 +175,36 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
     }
 
+    private static PreflightLoginActivity signIn(AdobeUXAuthManager auth) {
+        PreflightLoginActivity login = Robolectric.buildActivity(PreflightLoginActivity.class, launcher(PreflightLoginActivity.class)).setup().get();
+        // This first press must leave the manager authenticated and the login screen in place.
+        login.findViewById(R.id.preflightlogin_signinbutton).performClick();
+        assertTrue(auth.isAuthenticated());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        // Reads the oldest start not read yet, so every start has to be checked in its turn.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RecyclerView assertListsProjects(PreflightDrawerActivity drawer) throws InterruptedException {
+        // Polls up to 100 times, 100 ms each, until the project list shows any text.
+        RecyclerView projects = (RecyclerView) drawer.findViewById(R.id.preflight_projects);
+        for (int i = 0; i < 100 && texts(projects).isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        // The texts must match exactly and in order, so any change in the order or labels of
+        // the projects fails this assertion.
+        assertEquals("[Sample Master, Sample Publication, Admin Master, Admin Sample]", texts(projects).toString());
+        return projects;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
